Five share branches (types 1, 2, 5, 6 and 9) each spell out the same long share URL call with eight arguments. The code even notes that the other branches "repeat this same call". Any change to how the share URL is put together, such as a new parameter, has to be made five times and can easily drift. The URL should be defined in one place, and every share type must behave exactly as it does today.

Today, `run()` looks up the game first and then branches on `shareType`. Types 2, 1, 5 and 9 each pass `ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf)` inline as the first argument to `ShortUrlUtil.getShortUrl`. Type 6 assigns the same expression to a local `url` once the messenger app is known to be installed. All five copies are identical, and the type 2 comment says so outright. The cost is maintenance: anyone who changes the URL recipe has to find all five copies, and a missed one makes a single share type produce a different link without any error.

I will move the expression into a private `buildShareUrl()` on the task. It reads the same fields the inline calls read and returns the string from `ShareHelper.shareUrl`, which is already a `String` because type 6 assigns it to one. Each call site becomes `buildShareUrl()`. I also considered computing the URL once before the `if` chain. That would change when it is built: type 3 and type 13 never build a URL, and type 6 skips it when the app is missing. Hoisting would call `AccountUtil.getUid()` and `shareUrl` in branches that skip it today. A method keeps the evaluation exactly where it is now. I also looked at folding each pair of nearly identical `onSuccess`/`onError` bodies into one. That rewrites every branch and their arguments differ per branch, so it is a larger change than the URL duplication calls for, and I leave it alone.

The method is called at the same moment the inline expression was evaluated. For types 1, 2, 5 and 9 that is right before `getShortUrl`. For type 6 it is after the `appInstalled` check and before the title is read. So the order of side effects, including when the uid is read, does not change. The old type 2 comment explained the URL's ingredients and claimed the other branches repeat the call. That claim stops being true, so the ingredient description moves to the new method and the branch comment just points at it. The four call lines are textually identical, so each is anchored by the comment directly above it. No caller changes: `ShareHelper` still constructs the task with the same ten arguments, and the new method is private.

Take shareType 5 with gameId "g1", roomId "r1", isTeam false, isHost true and isSelf false. Today the inline expression hands `shareUrl` the helper, the scene, `shareMode(helper, false, true)`, "g1", "r1", the current uid, `SHARE_SOURCE` and false. With the change, `buildShareUrl()` passes exactly those values, so `getShortUrl` receives the same long URL and `shareLink` still gets the short or long URL plus its text. Type 6 with the messenger app absent still goes straight to `notifyAppNotInstalled` and never builds a URL. Type 13 still formats only its deep link.

A test should pin this down. For each of types 1, 2, 5, 6 and 9, a stubbed `ShortUrlUtil` should receive the same long URL as before for fixed field values. Types 3 and 13, and type 6 without the app, should never reach `shareUrl`.

@@ -55,11 +55,9 @@
             return;
         }
         if (this.shareType == 2) {
-            // The URL is built from the scene, a share mode derived from isTeam and isHost, the
-            // game and room ids, the current uid, SHARE_SOURCE and isSelf; the other shortening
-            // branches repeat this same call. Type 2 passes the URL, game info, scene and team
-            // flags to shareLinkOrPicture.
-            ShortUrlUtil.getShortUrl(ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf), new ShortUrlUtil.IGetShortUrl() {
+            // The URL comes from buildShareUrl, which every shortening branch shares. Type 2
+            // passes the URL, game info, scene and team flags to shareLinkOrPicture.
+            ShortUrlUtil.getShortUrl(buildShareUrl(), new ShortUrlUtil.IGetShortUrl() {
                 public void onSuccess(String longUrl, String shortUrl) {
                     ShareHelper.shareLinkOrPicture(ShareTask.this.helper, shortUrl, ShareTask.this.isSelf, ShareTask.this.roomId, ShareTask.this.shareType, ShareTask.this.callback, ShareTask.this.content, ShareTask.this.gameId, gameInfoByGid, ShareTask.this.scene, ShareTask.this.isTeam, ShareTask.this.isHost);
                 }
@@ -71,7 +69,7 @@
         } else if (this.shareType == 1) {
             // Type 1 builds share text from the URL, room and isSelf, and sends it with an empty
             // string before the text, the game's score type and a final false flag.
-            ShortUrlUtil.getShortUrl(ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf), new ShortUrlUtil.IGetShortUrl() {
+            ShortUrlUtil.getShortUrl(buildShareUrl(), new ShortUrlUtil.IGetShortUrl() {
                 public void onSuccess(String longUrl, String shortUrl) {
                     String text = ShareHelper.shareText(ShareTask.this.helper, shortUrl, ShareTask.this.isSelf, ShareTask.this.roomId);
                     // The score type comes from the game found before the asynchronous call, so
@@ -94,7 +92,7 @@
             ShareHelper.shareTextOrPicture(this.helper, this.shareType, this.content, "", this.gameId, this.roomId, gameInfoByGid.getScoreType(), this.callback, this.scene, this.isTeam, this.isHost, true);
         } else if (this.shareType == 5) {
             // Type 5 sends the URL and the text built from it through shareLink.
-            ShortUrlUtil.getShortUrl(ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf), new ShortUrlUtil.IGetShortUrl() {
+            ShortUrlUtil.getShortUrl(buildShareUrl(), new ShortUrlUtil.IGetShortUrl() {
                 public void onSuccess(String longUrl, String shortUrl) {
                     String text = ShareHelper.shareText(ShareTask.this.helper, shortUrl, ShareTask.this.isSelf, ShareTask.this.roomId);
                     ShareHelper.shareLink(ShareTask.this.helper, shortUrl, text, ShareTask.this.callback);
@@ -108,7 +106,7 @@
             // Type 6 first checks that the messaging app's package is installed; if it is not, no
             // URL is built and the callback gets a not-installed notice naming the platform.
             if (ThirdPartyPlatformHelper.appInstalled(RuntimeContext.sApplicationContext, "com.facebook.orca")) {
-                final String url = ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf);
+                final String url = buildShareUrl();
                 // The title is read once before the asynchronous call, so both callbacks use the
                 // same string.
                 final String title = ResourceUtils.getString(R.string.share_default_title);
@@ -127,7 +125,7 @@
             ShareHelper.notifyAppNotInstalled(this.helper, ResourceUtils.getString(R.string.share_platform_messenger), this.callback);
         } else if (this.shareType == 9) {
             // Type 9 hands the URL and its text to the helper's system share path.
-            ShortUrlUtil.getShortUrl(ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf), new ShortUrlUtil.IGetShortUrl() {
+            ShortUrlUtil.getShortUrl(buildShareUrl(), new ShortUrlUtil.IGetShortUrl() {
                 public void onSuccess(String longUrl, String shortUrl) {
                     String text = ShareHelper.shareText(ShareTask.this.helper, shortUrl, ShareTask.this.isSelf, ShareTask.this.roomId);
                     ShareTask.this.helper.shareToSystem(shortUrl, text, ShareTask.this.callback);
@@ -146,4 +144,10 @@
             this.helper.shareGameLink(this.gameId, this.roomId, shareText, deepLink, this.content, this.callback);
         }
     }
+
+    // Builds the long share URL from the scene, a share mode derived from isTeam and isHost, the
+    // game and room ids, the current uid, SHARE_SOURCE and isSelf.
+    private String buildShareUrl() {
+        return ShareHelper.shareUrl(this.helper, this.scene, ShareHelper.shareMode(this.helper, this.isTeam, this.isHost), this.gameId, this.roomId, AccountUtil.getUid(), ShareHelper.SHARE_SOURCE, this.isSelf);
+    }
 }
